CIDManager repeats itself in a few places, which makes it harder to change safely. The code that turns the store's saved CID port into a device path, and tolerates a bad setting, is written out twice: once in the constructor and once when an open is scheduled. The debug toast that depends on the hidden log setting is copied four times. The port lookup runs a loop, then uses a three-way branch to work out why the loop stopped. The class should say each of these things once, and its behaviour, messages and toast texts must stay exactly as they are now.

The manager works out its device path at two moments. The first is the constructor. When the store's POS settings are present and CID use is on, it calls getCidDevPortName on storePos.getCidPort(). The second is openCIDDelayed, which reads the port again so that an open after the settings are saved uses the new port. Both places wrap the call in the same try and catch. The catch prints the stack trace and leaves mCidDevPortName as it was. The code is the same in both places, but only the constructor explains what happens on failure. If one copy changed, for example to handle a new kind of port, the other could easily be missed.

I want one private method that takes the DStorePos, resolves the port and swallows the failure in the current way. Both call sites then reduce to a single call. The guard on storePos and isCidUseYn stays at each call site, because the two sites react to it differently. The constructor skips the lookup. openCIDDelayed logs and returns before it checks whether the store is open. Moving that guard into the helper would blur this difference, so I leave it where it is.

The constructor's comment stays valid. It says that an unknown port prints the exception and leaves the name empty, so isUSBMode returns false. The helper still prints the exception and does not assign on failure, and the field still starts as the empty string. The comment in openCIDDelayed about reading the port again is also still true and stays above the call.

The second repetition is the debug toast. Four places have the same shape: if HIDDEN.getInstance().isShowLog() is true, show a short Toast with a string on m_objContext. These are the open result in HANDLER_CID, the event details in HANDLER4CID, and two in closeCID. The null case uses the text "CID CLOSE IS : [null]" and the other uses "CID CLOSE IS : [" plus the result plus "]". A helper that takes the text, checks the setting and shows the toast removes these copies. The texts passed in stay character for character the same, and so do the toast length and the context.

HANDLER4CID needs a little more care. Today it casts param to CIDInfo and calls five getters only when the log setting is on. If it called the helper directly, the text would be built on every event even though it is thrown away when the log is off. I keep the isShowLog check around that one call. The text-building moves into its own small method that returns the same five lines in the same order with the same labels: Channel, CidTelNumber, CidTimeVal, PortNumber and PortState. The check then happens twice, once in the handler and once inside the helper. That costs nothing, and it keeps the getters from being called when the log is off.

While there, I move the cast out of the toast block. The handler then uses one local CIDInfo for both the toast and the listener call, instead of casting param twice. The early return still runs first. With no listener, no param, or a param that is not a CIDInfo, the handler still leaves before the cast. The listener still receives msg.what unchanged as the event type, together with the same object.

The third issue is how getCidDevPortName is written. It runs a while loop that breaks on a match, then uses a separate chain to find out whether the loop matched at position zero, matched later, or fell off the end. The loop and the chain are two halves of one idea. A for loop that returns from inside on a match says it directly. A match at index zero returns USB0, any other match returns MsdmUtils.getSerialDevicePortName with that index, and the statement after the loop throws the same Exception with the same message, "CID Dev Port Name is invalid!".

Two examples show the results are the same. Suppose the setting equals the third entry of ModelInfo.PORTLIST_CID_SNPD. The current loop stops with nIndex at 2, the chain falls to the else branch, and it returns getSerialDevicePortName(2). The new loop reaches index 2, the match fires, the index is not zero, and it returns getSerialDevicePortName(2). Now suppose the setting matches nothing. Today nIndex ends equal to the list length, the second branch throws, and the constructor or openCIDDelayed prints the trace. The new code leaves the loop without returning and throws the same exception to the same catch.

A first-entry match gives USB0 in both versions, so isUSBMode's string comparison against USB0 behaves as before. The method's javadoc still describes the behaviour accurately, including its example about stopping at nIndex 2. I leave it untouched.

There is one edge where the two shapes differ in principle. If PORTLIST_CID_SNPD were empty, the current code would skip the loop, find nIndex equal to zero and return USB0 before the length check, while the new code would throw. The class's own javadoc describes the first entry of the list as the USB path, so the list is probably a fixed, non-empty table of port names. I accept this difference and treat that assumption as something to confirm in ModelInfo. A null cidPort still throws a NullPointerException from equals on the first pass in both versions whenever the list has entries. That exception is still caught by the same catch, because it is an Exception.

I also considered folding the receiver handling in connectCID and disconnectCID into helpers, since both test isUSBMode and then the flag. But those blocks are not copies of each other. One registers and one unregisters, and each has its own comment about why the flag matters. Moving them would only shift lines around, so I leave them alone. The guard around closeCID in openCIDDelayed also stays. Calling closeCID when m_cid is already null would show the "[null]" toast, which that call site avoids today.

Nothing public changes. getInstance, connectCID, disconnectCID, openCID, openCIDDelayed, closeCID, isUSBMode, isConnected, setCIDEventListener and the listener interface keep their signatures and behaviour. The new methods are private. The existing imports still cover everything the helpers use: HIDDEN, Toast, DStorePos and CIDInfo are already imported, and the others are still used elsewhere.

A test should fix the port mapping above all. The first entry must map to USB0, every later entry to the serial path with its own index, and an unknown value must throw with the unchanged message. It should also check that an unknown port at construction leaves isUSBMode false, and that an unknown port on a later open keeps the previously resolved name. If the log flag can be toggled in a test, showing that each toast text is unchanged would confirm the helper was wired to the right strings.

@@ -58,9 +58,7 @@
 				// Each open builds a new CID wired to HANDLER4CID, so its events arrive there.
 				m_cid = new CID(HANDLER4CID);
 				boolean is = m_cid.open(mCidDevPortName, 3);
-				if(HIDDEN.getInstance().isShowLog()) {
-					Toast.makeText(m_objContext, "CID OPEN IS [" + is + "]", Toast.LENGTH_SHORT).show();
-				}
+				showDebugToast("CID OPEN IS [" + is + "]");
 				Trace.Debug("++ CID OPEN = %s", is);
 				break;
 			}
@@ -81,17 +79,13 @@
                 return;
             }
 
+            CIDInfo cidInfo = (CIDInfo)param;
             if(HIDDEN.getInstance().isShowLog()) {
-            	CIDInfo cidInfo = (CIDInfo)param;
-            	String str = "Channel : " + cidInfo.getChannel() + "\n";
-            	str += "CidTelNumber : " + cidInfo.getCidTelNumber() + "\n";
-            	str += "CidTimeVal : " + cidInfo.getCidTimeVal() + "\n";
-            	str += "PortNumber : " + cidInfo.getPortNumber() + "\n";
-            	str += "PortState : " + cidInfo.getState();
-            	Toast.makeText(m_objContext, str, Toast.LENGTH_SHORT).show();
-            }
-
-            m_cidListener.onCIDEvent(msg.what, (CIDInfo)param);
+            	// The text is built only while the toast can be shown.
+            	showDebugToast(describeCIDInfo(cidInfo));
+            }
+
+            m_cidListener.onCIDEvent(msg.what, cidInfo);
         };
     };
 
@@ -132,14 +126,7 @@
         	// If the configured port is not in the known list, the exception is printed and the
         	// port name stays empty, so isUSBMode returns false until a later open resolves a
         	// valid port.
-        	try
-        	{
-        		mCidDevPortName = getCidDevPortName(storePos.getCidPort());
-        	}
-        	catch (Exception e)
-        	{
-        		e.printStackTrace();
-        	}
+        	loadCidDevPortName(storePos);
         }
     }
     
@@ -233,14 +220,7 @@
         }
         
         // The port is read again, so an open after the POS settings are saved uses the port saved there.
-        try
-        {
-            mCidDevPortName = getCidDevPortName(storePos.getCidPort());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        loadCidDevPortName(storePos);
         
         // The device is opened only while this database request reports the store's daily status
         // as open; otherwise nothing is scheduled and an already open device is left as it is.
@@ -272,10 +252,7 @@
 		
         if (null == m_cid)
         {
-        	if(HIDDEN.getInstance().isShowLog()) {
-        		String str = "CID CLOSE IS : [null]";
-				Toast.makeText(m_objContext, str, Toast.LENGTH_SHORT).show();
-        	}
+        	showDebugToast("CID CLOSE IS : [null]");
             return;
         }
         
@@ -284,10 +261,7 @@
 		// open starts with a new instance.
 		m_cid = null;
 
-    	if(HIDDEN.getInstance().isShowLog()) {
-    		String str = "CID CLOSE IS : [" + isCloseSuccess + "]";
-			Toast.makeText(m_objContext, str, Toast.LENGTH_SHORT).show();
-    	}
+    	showDebugToast("CID CLOSE IS : [" + isCloseSuccess + "]");
 	}
 	
     /**
@@ -299,28 +273,55 @@
      */
     private String getCidDevPortName(String cidPort) throws Exception
     {
-    	int nIndex = 0;
-    	while(nIndex < ModelInfo.PORTLIST_CID_SNPD.length)
+    	for (int nIndex = 0; nIndex < ModelInfo.PORTLIST_CID_SNPD.length; nIndex++)
         {
             if (cidPort.equals(ModelInfo.PORTLIST_CID_SNPD[nIndex]))
             {
-                break;
-            }
-            nIndex++;
-        }
-
-        if (nIndex == 0)
-        {
-        	return USB0;
-        }
-        else if (nIndex >= ModelInfo.PORTLIST_CID_SNPD.length)
-        {
-            throw new Exception("CID Dev Port Name is invalid!");
-        }
-        else
-        {
-            return MsdmUtils.getSerialDevicePortName(nIndex);
-        }
+                return (0 == nIndex) ? USB0 : MsdmUtils.getSerialDevicePortName(nIndex);
+            }
+        }
+
+        throw new Exception("CID Dev Port Name is invalid!");
+    }
+
+    /**
+     * Resolves the port saved in the store's POS settings into mCidDevPortName. If the port is
+     * not in the known list, the exception is printed and the name keeps its previous value.
+     */
+    private void loadCidDevPortName(DStorePos storePos)
+    {
+    	try
+    	{
+    		mCidDevPortName = getCidDevPortName(storePos.getCidPort());
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Builds the debug text of a CID event: channel, number, time, port number and port state,
+     * one per line.
+     */
+    private String describeCIDInfo(CIDInfo cidInfo)
+    {
+    	String str = "Channel : " + cidInfo.getChannel() + "\n";
+    	str += "CidTelNumber : " + cidInfo.getCidTelNumber() + "\n";
+    	str += "CidTimeVal : " + cidInfo.getCidTimeVal() + "\n";
+    	str += "PortNumber : " + cidInfo.getPortNumber() + "\n";
+    	str += "PortState : " + cidInfo.getState();
+    	return str;
+    }
+
+    /**
+     * Shows a short toast with the given text, only while the hidden log setting is on.
+     */
+    private void showDebugToast(String str)
+    {
+    	if(HIDDEN.getInstance().isShowLog()) {
+    		Toast.makeText(m_objContext, str, Toast.LENGTH_SHORT).show();
+    	}
     }
     
     public boolean isUSBMode()
